The recycle record list fails a whole page when the server sends data that is not quite as expected. Data that does not parse, a "list" that is not an array, or one record in the array that is not an object makes the response handling throw. The rows are then never shown and the page status is never updated. A malformed body should count as having no rows, so an empty first page shows the no-data state. A single bad record should be skipped, not cost the whole page.

In onSuccess the pagination is copied and setHasMoreData is called first. After that the code runs JSON.parseObject on value.getData(), reads the "list" array with getJSONArray, and turns each entry into an RIHRecordBean with jsonArray.getJSONObject(i). The surrounding comment already covers data that is missing or has no "list" key: listSize becomes 0, the adapter gets an empty list, and a first page switches to PAGE_STATUS_NO_DATA. Data that is present but malformed is not covered. fastjson signals that case with a JSONException, or with a ClassCastException when a value has the wrong shape, for example a number where an object or array is expected. Such an exception leaves onSuccess before replaceData or addData and before setPageStatus. Whatever HttpRequest does with it next (probably the generic failure path), this fragment never shows the rows it did receive, and it never shows the no-data state.

The fix stays inside this callback and follows the reading the comment already gives. Data that cannot be parsed, or a "list" that cannot be read as an array, is treated like missing data: the array becomes null and listSize becomes 0. Inside the loop, an entry that fails getJSONObject is skipped with continue, and the remaining entries are kept. I could wrap the whole body of onSuccess in one try/catch. That would still drop a whole page because of one bad entry, and it would skip the status update, which is the part the user actually sees. I do not switch to a dedicated error status either. The only page states this code uses are PAGE_STATUS_DEFAULT and PAGE_STATUS_NO_DATA, and "nothing readable" already maps onto the no-data branch.

Null entries are not affected. getJSONObject returns null for them without throwing, so they still become beans without a target, and the click listener already skips those. The pagination copy and setHasMoreData keep running before parsing, so a malformed later page still moves paging on as it does today. JSONException has to be imported from com.alibaba.fastjson, the package the file already uses. The comment about listSize is extended to mention malformed data.

Take data {"list":[{...},5,{...}]}. Today getJSONObject(1) on the integer throws a ClassCastException, so none of the three entries reach the adapter and the status stays at whatever it was. With the change, the two object entries become rows and the 5 is skipped. Now take data that is plain text and not JSON, on page 1. Today parseObject throws a JSONException. With the change, jsonObject is null, listSize is 0, replaceData gets an empty list and the page shows PAGE_STATUS_NO_DATA. On a later page the same body appends nothing and keeps PAGE_STATUS_DEFAULT.

A test should check four cases. A mixed list keeps only its object entries. An unparseable first page shows the no-data state. A "list" value that is a string or a number leads to an empty adapter without an exception. A null entry still produces a row with no target.

@@ -16,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.allavio.mall.common.android.BaseMallFragment;
 import com.allavio.mall.common.network.HttpRequest;
@@ -133,16 +134,34 @@
                         paginationBean.copy(value.getPagination());
                         mLoadMoreEvent.setHasMoreData(paginationBean.hasNext());
 
-                        JSONObject jsonObject = JSON.parseObject(value.getData());
-                        // If the data is missing or has no "list" array, listSize is 0 and the
-                        // adapter gets an empty list.
-                        JSONArray jsonArray = jsonObject == null ? null : jsonObject.getJSONArray("list");
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = JSON.parseObject(value.getData());
+                        } catch (JSONException e) {
+                            jsonObject = null;
+                        }
+                        // If the data is missing, malformed or has no readable "list" array,
+                        // listSize is 0 and the adapter gets an empty list.
+                        JSONArray jsonArray;
+                        try {
+                            jsonArray = jsonObject == null ? null : jsonObject.getJSONArray("list");
+                        } catch (JSONException | ClassCastException e) {
+                            jsonArray = null;
+                        }
                         int listSize = jsonArray == null ? 0 : jsonArray.size();
                         List<RIHRecordBean> rihRecordBeans = new ArrayList<>();
 
                         if (listSize > 0) {
                             for (int i = 0; i < listSize; i++) {
-                                rihRecordBeans.add(new RIHRecordBean(jsonArray.getJSONObject(i)));
+                                JSONObject recordJson;
+                                try {
+                                    recordJson = jsonArray.getJSONObject(i);
+                                } catch (JSONException | ClassCastException e) {
+                                    // An entry that is not a JSON object is skipped, so one bad
+                                    // record does not drop the rest of the page.
+                                    continue;
+                                }
+                                rihRecordBeans.add(new RIHRecordBean(recordJson));
                             }
                         }
 
